The reminder tests check each way the alarm gets rescheduled, but mostly only with default settings. No test shows that a weekly interval chosen earlier survives switching the reminder off and on again. None shows that a picked time is kept across that toggle either. Nothing covers going back from monthly to daily, or a boot broadcast when nothing has been stored yet.

A regression in any of these paths would quietly reset a user's chosen schedule, so each one should be pinned by a test.

The existing tests cover the reminder's rescheduling paths one setting at a time. reminderSwitchOffCancelsAndOnSchedulesAgain turns the switch off and on, but does so with no repeattime stored, so it only proves the one-day fallback. reminderTimePickerStoresTimeAndReschedules shows that picking 21:05 stores and schedules that value. It stops there and never checks that a later reschedule reuses it. The spinner test walks from daily to weekly to monthly, but never back again. The boot test always seeds both remindertime and repeattime. So the cases where a stored choice has to survive a reschedule, or where a default has to be supplied, are only half covered.

I keep all of this inside the existing structure. Every case still goes through the real SettingsActivity popup or a real ACTION_BOOT_COMPLETED broadcast, advances the looper with idle, and reads the result through onlyAlarm. That helper also asserts that exactly one alarm is pending, so a reschedule that stacks a second alarm instead of replacing the first fails every new check for free. I considered calling BootReceiver.turnonalarm directly with various preferences. That would bypass the switch handler and the broadcast registration, which are exactly the paths I want covered.

The first new test seeds repeattime with 7 * DAY before settingsWithAlarm runs. Under the current lines, an empty preferences file gives an interval of DAY, 86,400,000 ms. With the seeded value, the boot test suggests turnonalarm probably reads repeattime, so the starting alarm should already be 604,800,000 ms. The test then clicks the switch off and checks that no alarm is left. It clicks it on again and expects onlyAlarm to report 7 * DAY, with repeattime still 7 * DAY. If the switch handler hard-coded a daily interval, the final check would see 86,400,000 instead.

The spinner test gains a step at its end. After the reopened popup shows position 2 and repeattime is 31 * DAY, it selects position 0, idles 600 ms and expects both the stored value and the alarm's interval to be DAY. That closes the loop from the long monthly value back down. A handler that only updated on increases, or ignored position 0 as if it were the opening callback, would leave 2,678,400,000 in place and fail here.

The time picker test needs the popup itself, not just its time label, so I keep the Dialog from openReminderPopup in a local and read the label from it. After the existing checks, the test takes the alarmswitch from the same popup and toggles it off and on. It expects the new alarm's trigger time to equal the parsed 21:05 value and remindertime to be unchanged. This pins down that turning the reminder back on schedules the user's time rather than some default.

The last new test sends the boot broadcast with nothing stored. It first asserts that repeattime is absent, so the test cannot pass by accident if other state leaks in. It then expects a single alarm with a one-day interval whose operation targets AlarmReceiver. The existing boot test sets no setalarm key, so the receiver evidently reschedules unconditionally. I therefore do not seed that flag either. I also avoid asserting a trigger time here, because the default time is not something the current tests establish.

Edge cases I watch for. The reopened spinner and the original popup both remain alive, but each selection goes through the same preferences and alarm manager, so onlyAlarm is still the right check. The new switch test asserts the switch starts checked, which settingsWithAlarm's comment promises. Otherwise a first click that turned the reminder on would make the emptiness check misleading. In the time picker case the TimePickerDialog is separate from the popup, so the popup's views are still reachable after its positive button is clicked.

No existing check is loosened. The comment in the first switch test about the missing repeattime stays true, because that test is unchanged. The new tests only reuse DAY, idle, onlyAlarm, openReminderPopup and settingsWithAlarm. Switch and Dialog are already imported, so no imports change.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void reminderSwitchBackOnKeepsStoredInterval() {
+        // A weekly interval chosen earlier must survive the reminder being switched off and on.
+        prefs.edit().putLong("repeattime", 7 * DAY).commit();
+        SettingsActivity settings = settingsWithAlarm();
+        Switch toggle = openReminderPopup(settings).findViewById(R.id.alarmswitch);
+        assertTrue(toggle.isChecked());
+        assertEquals(7 * DAY, onlyAlarm().getIntervalMs());
+
+        toggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toggle.performClick();
+        assertEquals(7 * DAY, onlyAlarm().getIntervalMs());
+        assertEquals(7 * DAY, prefs.getLong("repeattime", 0));
+    }
+
+    @Test
     public void reminderIntervalFromSpinnerReschedules() {
         SettingsActivity settings = settingsWithAlarm();
         Spinner interval = openReminderPopup(settings).findViewById(R.id.spinner);
@@ -139,12 +155,20 @@
         // callback must not overwrite repeattime.
         assertEquals(2, reopened.getSelectedItemPosition());
         assertEquals(31 * DAY, prefs.getLong("repeattime", 0));
+
+        // Going back to daily from the reopened popup must bring both the stored value and the
+        // alarm back to one day.
+        reopened.setSelection(0);
+        idle(600);
+        assertEquals(DAY, prefs.getLong("repeattime", 0));
+        assertEquals(DAY, onlyAlarm().getIntervalMs());
     }
 
     @Test
     public void reminderTimePickerStoresTimeAndReschedules() throws Exception {
         SettingsActivity settings = settingsWithAlarm();
-        TextView time = openReminderPopup(settings).findViewById(R.id.alarmtime);
+        Dialog popup = openReminderPopup(settings);
+        TextView time = popup.findViewById(R.id.alarmtime);
         time.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 5);
@@ -158,6 +182,15 @@
         assertEquals(expected, prefs.getLong("remindertime", 0));
         assertEquals(new SimpleDateFormat("hh:mm aa").format(expected), time.getText().toString());
         assertEquals(expected, onlyAlarm().getTriggerAtMs());
+
+        // Switching the reminder off and back on must schedule the picked time again, not a
+        // default one.
+        Switch toggle = popup.findViewById(R.id.alarmswitch);
+        toggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toggle.performClick();
+        assertEquals(expected, onlyAlarm().getTriggerAtMs());
+        assertEquals(expected, prefs.getLong("remindertime", 0));
     }
 
     @Test
@@ -219,4 +252,17 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootBroadcastWithNothingStoredSchedulesDaily() {
+        // With no repeattime saved, the boot path must fall back to the same one-day interval as
+        // turning the reminder on does.
+        assertFalse(prefs.contains("repeattime"));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
